The alarm notification always shows a random line from the prompt.txt asset, so whoever schedules the alarm cannot choose the message. An alarm should be able to carry its own prompt text in its intent, with the random asset line kept as the fallback.

Today `onReceive` ignores the incoming `Intent` entirely. It vibrates and then calls `notifyInform(context)`, which takes its text only from `getPromptText`. That method picks a random `\r\n`-separated line of the prompt asset. The same text feeds both `setContentText` and `setTicker`. The receiver is built with an explicit `new Intent(this, AlarmReceiver.class)` from the settings screen, so the sender already holds an intent it could put extras on. The receiver just never looks at them.

The most direct option is a public string extra key on the receiver. `onReceive` reads it and hands it to `notifyInform`, and `notifyInform` uses it when it is usable, otherwise falling back to `getPromptText`. I keep `getPromptText` unchanged and put the choice in `notifyInform`, so the asset reading and random pick stay exactly as they are. I could instead pass the whole `Intent` down, but passing only the string keeps `notifyInform` independent of how the text arrived. The key is namespaced with the package so it cannot clash with other extras. Senders must use it by name, so it is a public constant.

A null extra, which is the case for every existing sender, falls back to the random line. The notification then looks exactly as it does now. An empty or whitespace-only extra also falls back, because a blank notification body is never useful. I check this with `trim().length() == 0` so no new import is needed. For example, with no extra the text is some random line of the asset, as today. With the extra set to "Review vocabulary list 3", both the content text and the ticker read "Review vocabulary list 3". With the extra set to "   ", the text is again a random asset line.

The header comment says the text is a random asset line, so it needs to mention the override. Nothing else changes: the vibration pattern, the fixed notification id 0, the sound default and the pending intent to `HomeManager` all stay. A test should pin down three cases. An extra given is shown as both content text and ticker. A missing extra gives an asset line. A blank extra falls back as well.

@@ -1,5 +1,6 @@
 /*
- * Answers a broadcast by vibrating once and posting a notification. The notification text is a
+ * Answers a broadcast by vibrating once and posting a notification. The notification text is the
+ * EXTRA_PROMPT string of the broadcast intent when it is present and not blank, otherwise a
  * random line of the prompt.txt asset, and tapping the notification opens HomeManager.
  */
 package cn.dalsalia.com.receiver;
@@ -22,6 +23,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra; when present and not blank it is shown instead of a random prompt.
+     */
+    public static final String EXTRA_PROMPT = "cn.dalsalia.com.receiver.extra.PROMPT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Vibrator vib = (Vibrator) context
@@ -29,11 +35,15 @@
         // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
         // wait; -1 plays it once without repeating.
         vib.vibrate(new long[]{100, 10, 100, 2000}, -1);
-        notifyInform(context);
+        notifyInform(context, intent.getStringExtra(EXTRA_PROMPT));
     }
 
-    private void notifyInform(Context context) {
-        String prompt = getPromptText(context);
+    private void notifyInform(Context context, String customPrompt) {
+        String prompt = customPrompt;
+        // Fall back to a random line of the asset when no usable prompt was sent.
+        if (prompt == null || prompt.trim().length() == 0) {
+            prompt = getPromptText(context);
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context).setSmallIcon(
                 R.drawable.ic_launcher).setContentTitle(
